Whenever a teacher opens the late-list screen, it always starts on the first class in their list. A teacher with several classes has to open the dropdown and pick their usual class again on every visit. The screen should reopen on the class the teacher last viewed. If no class has been viewed yet, or the teacher no longer has that class, it should fall back to the first class.

Today initData builds the class labels and then calls switchClass(data). The field data is documented as keeping its default of 0, so the first teacher class is always loaded at start-up. switchClass is the single point through which every class choice passes. It is used for the initial load and again from the popup's item listener, where the row position doubles as an index into the login user's class list. Nothing records which class was chosen, so the selection dies with the activity.

To fix this, I keep the id of the last chosen class in a small private preferences file and resolve it back to a list position when the screen starts. The choice is stored inside switchClass, right after tc is picked, because both the start-up path and the popup go through there. initData then sets data to the resolved position before calling switchClass(data). That way data really is the index of the class loaded at start-up, and its comment needs rewording, since it no longer always stays 0.

I deliberately store the class id and not the popup position. A position only stays valid while the teacher's class list keeps the same order and length. If a class is added or removed, a saved position could point at a different class or run past the end of the list and make get(i) throw. Matching on getClassid() avoids that. When the id is no longer in the list, the lookup returns 0, which is today's behaviour. The comparison goes through Long.equals on the stored value, so it works whether getClassid() hands back a boxed or a primitive long. No request format or server field changes. The preference file is new and is written only by this screen.

For edge cases, a fresh install has nothing stored. I check contains first instead of picking a sentinel value, so every possible id stays usable. An empty class list still fails as it does now, and the existing comment in initData already requires at least one class. A click in the popup also persists the choice before the request runs. So even if the network call fails, the next visit opens on the class the teacher was looking at. I use commit() rather than a newer asynchronous call, in keeping with the older Android APIs this screen already works around.

Take a teacher with classes of ids 11 and 12 in that order. Today, picking the second class, leaving and reopening shows the label at classes[0] and requests classid 11. With the new lines, 12 is stored, findLastClassIndex returns 1, and the screen opens on classes[1] and requests classid 12. If that teacher later only has class 11, the stored 12 matches nothing, so index 0 is used and classid 11 is requested. A test should pin down three things: the first open with empty preferences loads index 0, reopening after switching restores the switched class, and a stale id falls back to the first class.

@@ -77,10 +77,13 @@
     private IndexableListView listView_more;
     private LateInfo lateInfo;
     /**
-     * Index of the class loaded at start-up; it keeps its default of 0 in this class, so the first
-     * class is shown first.
+     * Index of the class loaded at start-up. initData sets it to the position of the class the
+     * teacher viewed last, or to 0 when that class is unknown, so the first class is shown first.
      */
     private int data;
+    /** Preferences file and key under which the id of the last viewed class is kept. */
+    private static final String PREFS_SCHOOL_LIST = "school_list";
+    private static final String KEY_LAST_CLASS_ID = "last_class_id";
     /**
      * Assigned from the list view only when a successful response arrives, so it is the adapter
      * installed in onCreate.
@@ -137,7 +140,33 @@
             classes[i] = getBigClass(tcs.get(i));
         }
 
+        data = findLastClassIndex(tcs);
         switchClass(data);
+    }
+
+    /**
+     * Returns the position in tcs of the class whose id rememberClass stored, or 0 when nothing is
+     * stored or the teacher no longer has that class.
+     */
+    private int findLastClassIndex(List<TeacherClass> tcs) {
+        if (!getSharedPreferences(PREFS_SCHOOL_LIST, MODE_PRIVATE).contains(
+                KEY_LAST_CLASS_ID)) {
+            return 0;
+        }
+        Long lastId = Long.valueOf(getSharedPreferences(PREFS_SCHOOL_LIST,
+                MODE_PRIVATE).getLong(KEY_LAST_CLASS_ID, 0L));
+        for (int i = 0; i < tcs.size(); i++) {
+            if (lastId.equals(tcs.get(i).getClassid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /* 记住最后查看的班级 */
+    private void rememberClass(TeacherClass tc) {
+        getSharedPreferences(PREFS_SCHOOL_LIST, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_CLASS_ID, tc.getClassid()).commit();
     }
     private String getBigClass(TeacherClass tc) {
         // For grade 3 and class number 2 this picks the numeral at index 3 and yields 三(2)班.
@@ -208,6 +237,8 @@
         // Re-reads the login user's class list; i is valid for both callers because classes was
         // built from the same list.
         tc = UserDB.getInstance(this).getLoginUser().getTeacherclass().get(i);
+        // Stored by id so the next start finds this class even if the list order changes.
+        rememberClass(tc);
         title_center.setText(classes[i]);
         requestClassListInfo(tc.getClassid());
     }
